The nested-scroll handler for the sheet copes with an offset that is not set yet, but not with other NaN values. A scroll that works out to a NaN position stores that NaN as the sheet's offset and reports it as consumed. A fling that starts before the sheet has an offset still demands one, and a leftover NaN fling velocity goes straight to the callback. In each of these cases the handler should leave the sheet alone, skip the callback and report nothing as consumed. Ordinary scrolls and flings must behave as they do now.

The scroll callbacks already know that the offset can be NaN. Both read the old value from offsetState and count NaN as 0 before subtracting, and the comment in onPostScroll says this keeps the consumed amount finite. That holds for only one side of the subtraction. The value that comes back from newOffset is never checked, so if it is NaN, the difference is NaN whatever the old value was.

The worse part is the order of events. The new value goes into offsetState before anything looks at it, so one bad scroll is not a one-off wrong answer but lasting damage to the sheet. From then on the offset reads as NaN, which the next scroll treats as 0, and the sheet loses its real position. The packed result also tells the scrolling parent or child that a NaN distance was used up, which can spread the problem beyond this class.

A NaN delta can only enter through onPostScroll. In onPreScroll the test delta < 0.0F is false for NaN, so such a delta falls through to the zero result. A NaN from newOffset for a perfectly good delta would hurt both callbacks, though, and both hold the same sequence of compute, read, store and subtract. I want that sequence in one private method, dragBy, with the check between computing and storing. Guarding only the incoming delta in onPostScroll would be shorter, but it would miss a NaN that arises inside newOffset, and two copies of the check could drift apart.

The checked case keeps the old offset and returns 0L. I prefer that to throwing, because these methods run in the middle of a gesture and the contract already has a natural way to say that nothing happened. I also prefer it to storing 0, which would make the sheet jump. I test for NaN only and not for infinity: an infinite delta is probably limited by newOffset to a real position, and whatever it returns there is accepted today, so I leave that alone.

Take a stored offset of 100 and a post-scroll from source 1 with a NaN y. Assuming newOffset passes the NaN through, which is likely for plain float arithmetic but should be checked, the present lines store NaN and return a long whose low word holds NaN. With dragBy the offset stays at 100 and the result is 0L. For a normal delta of -30 where newOffset returns 70, both versions store 70 and pack 70 - 100, so -30 is reported as before. An unset old offset with a usable new one also gives the same answer as now, since the fallback to 0 moves along with the rest.

The pre-fling path has the related gap. It calls requireOffset without first asking whether an offset exists, and it does so for every velocity, even an upward or downward one that would end up reported as zero anyway. Going by its name, requireOffset probably throws when the offset is unset, so a fling of -800 that arrives before the sheet has a position would fail in the middle of the gesture. Checking offsetState for NaN first and answering with a zero Velocity matches the comment there, which says zero is reported whenever the conditions for taking the fling are not met. I do not want to substitute 0 for the missing offset, because comparing an invented position with the limit could send a fling to the callback for no reason. I keep requireOffset for the ordinary case, so any other check it makes still applies.

In onPostFling the y velocity is boxed and handed to onValueChanged with no condition at all, and the whole amount is reported as consumed. A NaN there is useless to whatever settles the sheet, so the method should return a zero Velocity before boxing it. Zero and finite velocities must still reach the callback, because a settle after a slow release probably depends on receiving them. The existing comment says the velocity is always forwarded, which stops being true, so it needs rewording.

I am not adding the unset-offset check to onPostFling. Whether the callback can cope without an offset depends on what onValueChanged does, and swallowing a valid velocity there might leave the sheet unsettled. That is worth checking separately, and this method's behaviour for every real velocity stays as it is.

Tests should pin down that a NaN result from newOffset leaves the stored offset at its earlier value and gives exactly 0L from both scroll callbacks. They should also cover a pre-fling with an unset offset, which must return zero velocity without calling the callback or throwing, and a post-fling with NaN, which must do the same. Alongside these I want the -30 example, a first scroll from an unset offset, and a post-fling of 0 that still reaches the callback, so that the guards cannot quietly grow wider.

@@ -2,7 +2,8 @@
  * Nested-scroll listener that lets vertical scrolls and flings move a sheet's drag offset.
  * Negative deltas are taken before the child scrolls, and leftover deltas after it. Each scroll
  * returns only the y distance the offset actually moved. Flings that meet the conditions are
- * passed to the onValueChanged callback.
+ * passed to the onValueChanged callback. A NaN offset or velocity is never stored or passed on;
+ * such an event leaves the sheet as it is and consumes nothing.
  */
 package unnamed;
 
@@ -19,18 +20,29 @@
    public final long onPostScroll(long consumed, int source, long available) {
       // Only source 1 moves the offset; any other source consumes nothing.
       if (source == 1) {
-         vl state = this.owner.dragState;
-         float offset = state.newOffset(Float.intBitsToFloat((int) (available & 4294967295L)));
-         FloatCell offsetState = state.offsetState;
-         // A NaN old offset counts as 0, so the consumed amount stays finite.
-         float previous = Float.isNaN(offsetState.get()) ? 0.0F : offsetState.get();
-         offsetState.set(offset);
-         // The result is the change between the new and old offsets, which can differ from the
-         // available delta whenever newOffset returns less.
-         return this.toLongValue(offset - previous);
+         return this.dragBy(Float.intBitsToFloat((int) (available & 4294967295L)));
       }
 
       return 0L;
+   }
+
+   // Moves the offset by delta and returns the packed y distance it actually moved.
+   private long dragBy(float delta) {
+      vl state = this.owner.dragState;
+      float offset = state.newOffset(delta);
+      // A stored NaN would lose the sheet's position for every later event, so the old offset is
+      // kept and nothing is consumed.
+      if (Float.isNaN(offset)) {
+         return 0L;
+      }
+
+      FloatCell offsetState = state.offsetState;
+      // A NaN old offset counts as 0, so it cannot turn the consumed amount into NaN.
+      float previous = Float.isNaN(offsetState.get()) ? 0.0F : offsetState.get();
+      offsetState.set(offset);
+      // The result is the change between the new and old offsets, which can differ from the
+      // requested delta whenever newOffset returns less.
+      return this.toLongValue(offset - previous);
    }
 
    // packs (0, value) into a single long, x in the high and y in the low 32 bits
@@ -44,16 +56,10 @@
    @Override
    public final long onPreScroll(long available, int source) {
       float delta = Float.intBitsToFloat((int) (available & 4294967295L));
-      float fallback = 0.0F;
       // Only negative deltas from source 1 are taken before the child scrolls; positive ones are
-      // left for the child.
+      // left for the child. A NaN delta fails the comparison and is not taken either.
       if (delta < 0.0F && source == 1) {
-         vl state = this.owner.dragState;
-         float offset = state.newOffset(delta);
-         FloatCell offsetState = state.offsetState;
-         float previous = !Float.isNaN(offsetState.get()) ? offsetState.get() : fallback;
-         offsetState.set(offset);
-         return this.toLongValue(offset - previous);
+         return this.dragBy(delta);
       }
 
       return 0L;
@@ -63,6 +69,12 @@
    public final Object onPreFling(long velocity, Continuation continuation) {
       float velocityY = Velocity.yOf(velocity);
       ModalSheetState sheet = this.owner;
+      // Without an offset there is nothing to compare with the limit, so the fling is left to the
+      // child instead of failing in requireOffset.
+      if (Float.isNaN(sheet.dragState.offsetState.get())) {
+         return new Velocity(0L);
+      }
+
       float offset = sheet.dragState.requireOffset();
       float limit = sheet.dragState.anchors().limit();
       // A negative y velocity while the offset is above the limit goes to the callback and the
@@ -80,8 +92,14 @@
    @Override
    public final Object onPostFling(long consumed, long available, Continuation continuation) {
       float velocityY = Velocity.yOf(available);
+      // The callback cannot use a NaN velocity, so it is not called and nothing is consumed.
+      if (Float.isNaN(velocityY)) {
+         return new Velocity(0L);
+      }
+
       Float boxed = new Float(velocityY);
-      // The remaining y velocity is always forwarded, and all of it is reported as consumed.
+      // Any other remaining y velocity, zero included, is forwarded, and all of the available
+      // velocity is reported as consumed.
       this.onValueChanged.applyResize(boxed);
       return new Velocity(available);
    }
